The role-switch popup is covered only on its happy path. Nothing checks that closing the popup without choosing a depart leaves the role alone, or that a switch the server never receives leaves the tab and the stored orgCode unchanged. The sub-account check is also hollow. It asserts that the role row starts no activity, but that is true for every account, because the row opens a popup rather than a screen. The tests should cover the cancel and failure paths and check that no roles popup shows for the sub-account. Opening the popup and picking a depart row should be shared rather than copied.

The role row on the personal tab does not start a screen. In roleSwitchSelectsTheDepartOnTheServer, clicking cl_check_role for E1001 brings up a dialog. The test finds it through ShadowDialog by waiting for the latest dialog to be showing and to contain tv_current_role. It then lists two departs, clicks position 1 and waits for the dialog to close. After that it checks that the tab reads "Project Engineer" and that the server's orgCode is "502020101". It then does the same again to switch back to position 0. That is the only test of the popup, and it covers only the path where everything succeeds.

The first gap is in rowsFollowTheAccount. For FBS-2001 it asserts that clickAndGetStarted on cl_check_role returns null, and the comment reads this as the role row doing nothing for the sub-account. But clickAndGetStarted only pops the next started intent. For E1001 the same call would also return null, because that account's row opens a dialog and starts no activity. So the assertion passes whether or not the sub-account gets a roles popup. It says nothing about what it claims to check.

The second gap is that no test closes the popup without a choice. The third is that no test makes a switch fail. For both, the user's role should stay what it was, on the tab and on the server. The existing test even notes that the dialog "closes only once this second reply arrives". That suggests the tab follows the server's reply rather than the click, which is exactly what a failure test should pin down.

There is also duplication that gets worse if I add more popup tests. The open-and-wait step appears twice in roleSwitch with two different conditions. The first wait needs the latest dialog to be non-null, showing and to contain tv_current_role. The second needs it to differ from the first popup and to contain tv_current_role. Getting a row appears twice as well: find rl_user_departs, idle 100 ms so the RecyclerView lays out, then call findViewHolderForAdapterPosition(...).itemView. Copying these into two more tests would give four slightly different waits to keep in step.

I'll fold opening into one helper that clicks the role row and waits for a showing dialog that has tv_current_role and is not the dialog passed in. Passing null for the first popup of a test reduces the "not previous" part to "not null", which is the first wait as it stands today. Passing the earlier popup gives the second wait, and it also requires the new dialog to be showing. That is stricter than today but true of any popup the test goes on to read. The comments explaining why the dialog is taken only after the wait, and why the earlier popup must be excluded, move onto the helper so they are not lost. A second helper handles rows: it idles 100 ms and returns the laid-out row at a position. It keeps the note that findViewHolderForAdapterPosition returns null for a row not yet laid out. roleSwitch then uses both helpers. Its assertions stay the same: the current role texts, the count of 2, the "Riverside Bridge Project" label, the tab texts and the orgCode.

I considered making clickAndGetStarted report dialogs too. I decided against it because every other caller wants intents only, and mixing the two would blur what a null return means. For the sub-account I keep the existing assertNull and add a check after it. The check idles 500 ms, the same pause the logout-cancel test uses to let a reaction surface. It then requires that the latest dialog is null, or lacks tv_current_role, or is not showing. The looser condition matters: Main may show its own version-check dialog, which the role-switch wait already works around. That dialog must not fail the test, so only a showing dialog that carries tv_current_role counts as a roles popup. FBS-2001 is the first login in that test, so no earlier popup from E1001 can be left over as the latest dialog.

Here is how the FBS-2001 role row plays out. At present the only check is that the next started intent is null. That holds for FBS-2001, and it would hold just as well for E1001, whose row opens the popup. With the new check, a popup showing tv_current_role for FBS-2001 would fail the assertTrue. If there is no dialog, or only Main's version-check dialog, the check passes.

For the cancel case, I read the server's orgCode for E1001 before anything happens rather than hardcoding it. The test reads it back afterwards, so the only claim is that it did not move. I open the popup, call cancel() on the dialog to stand in for a back press or a tap outside, and idle 500 ms. I then assert that the dialog is no longer showing, that the tab still reads "Site Engineer", and that orgCode equals the captured value. As a final step I reopen the popup, passing the cancelled one as the previous dialog, and check that its current role is still "Site Engineer". That catches a popup that forgets the cancel on screen but remembers a half-made choice. The tab starting at "Site Engineer" is probably right: the popup reports that role as current before any switch, and the existing test ends with the tab showing it again after switching back.

For the failure case, the order matters. The departs list has to load while the server is still running, so I open the popup and fetch row 1 first. I also assert its label is "Riverside Bridge Project", so the test clicks the same depart the happy path does. Only then do I call server.stop() and click the row. After a 500 ms idle the tab must still read "Site Engineer" and orgCode must equal the value captured at the start. Reading serverUser after server.stop() works, because the password-failure test already reads the server's password that way after stopping it. I deliberately do not assert whether the dialog stays open or what toast appears. Those are not fixed by anything in this file, and the point of the test is only that a switch the server never stored must not show up on the tab.

Here are the two switch outcomes side by side. In the existing test the server is running, so clicking position 1 changes orgCode to "502020101" and the tab to "Project Engineer". In the new test the same click is made with the server stopped, so orgCode keeps the value captured before the click, and the tab must stay at "Site Engineer". If the app updated the tab as soon as the row was clicked, this test would catch it.

The openRoles lambda captures only one effectively final value, the parameter for the previous dialog, and reads the latest dialog into a local inside its body. The new tests each start from personalTab, so they inherit the drained intent queue and a fresh login. All the imports they need are already there: Dialog, TextView, RecyclerView, ShadowDialog, and assertFalse and assertTrue. No names used elsewhere change, and personalTab, clickAndGetStarted, serverUser and typePasswords behave as before.

Every existing assertion stays in place. The roleSwitch test checks the same values in the same order, and the sub-account check gains a condition rather than losing one.

@@ -122,6 +122,31 @@
         screen.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /**
+     * Clicks the role row and returns the roles popup once it shows. Main's own dialogs (the
+     * version check) may come up meanwhile, so the wait also needs tv_current_role, and the dialog
+     * is taken only after the wait. A popup opened earlier stays the latest dialog until the new
+     * one appears, so it is passed as previous; previous is null for a test's first popup.
+     */
+    private Dialog openRoles(View tab, Dialog previous) {
+        tab.findViewById(R.id.cl_check_role).performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_current_role) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the laid-out depart row at position in the roles popup. */
+    private View departRow(Dialog roles, int position) {
+        RecyclerView list = roles.findViewById(R.id.rl_user_departs);
+        // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out yet.
+        idleFor(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void personalTabShowsTheLoginAndOpensItsRows() {
         View tab = personalTab("E1001", "Pass1234");
@@ -178,6 +203,11 @@
         assertNull(clickAndGetStarted(sub, R.id.cl_personal_info));
         assertNull(clickAndGetStarted(sub, R.id.cl_settings));
         assertNull(clickAndGetStarted(sub, R.id.cl_check_role));
+        // The role row opens a popup rather than a screen, so the null above would hold for E1001
+        // too; after the idle no showing dialog may be the roles popup, though one of Main's may be.
+        idleFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_current_role) == null);
         assertEquals(ChangePasswordActivity.class.getName(),
                 clickAndGetStarted(sub, R.id.btn_change_password).getComponent().getClassName());
 
@@ -193,22 +223,13 @@
     @Test
     public void roleSwitchSelectsTheDepartOnTheServer() {
         View tab = personalTab("E1001", "Pass1234");
-        tab.findViewById(R.id.cl_check_role).performClick();
-        // Main's own dialogs (the version check) may come up meanwhile: wait for the roles popup itself
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_role) != null);
-        // The dialog is taken only after the wait, so it is the roles popup and not a dialog that
-        // Main showed earlier.
-        Dialog roles = ShadowDialog.getLatestDialog();
+        Dialog roles = openRoles(tab, null);
         assertEquals("Site Engineer", ((TextView) roles.findViewById(R.id.tv_current_role)).getText().toString());
         RecyclerView list = roles.findViewById(R.id.rl_user_departs);
         // Two departs are listed; position 1 is the Riverside Bridge Project entry, and clicking
         // position 0 later brings back the Site Engineer role.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out yet.
-        idleFor(100);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = departRow(roles, 1);
         assertEquals("Riverside Bridge Project", text(second, R.id.tv_department_dict));
         second.performClick();
         idleUntil(() -> !roles.isShowing());
@@ -217,23 +238,49 @@
         // was sent and not just shown in the tab.
         assertEquals("502020101", serverUser("E1001").get("orgCode").getAsString());
 
-        tab.findViewById(R.id.cl_check_role).performClick();
-        // The wait compares the latest dialog against the first one, since the first is still the
-        // latest until the new popup appears.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != roles
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_role) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openRoles(tab, roles);
         TextView current = again.findViewById(R.id.tv_current_role);
         assertEquals("Project Engineer", current.getText().toString());
         // Switching back: the dialog waits for this reply, not the earlier one.
-        RecyclerView departs = again.findViewById(R.id.rl_user_departs);
-        idleFor(100);
-        departs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        departRow(again, 0).performClick();
         // The dialog is still showing right after the click: it closes only once this second reply
         // arrives.
         assertTrue(again.isShowing());
         idleUntil(() -> !again.isShowing());
         assertEquals("Site Engineer", text(tab, R.id.tv_check_role_details));
+    }
+
+    @Test
+    public void closingTheRolePopupKeepsTheRole() {
+        View tab = personalTab("E1001", "Pass1234");
+        String orgCode = serverUser("E1001").get("orgCode").getAsString();
+        Dialog roles = openRoles(tab, null);
+        // Cancelling stands for a back press or a tap outside: no depart is chosen.
+        roles.cancel();
+        idleFor(500);
+        assertFalse(roles.isShowing());
+        assertEquals("Site Engineer", text(tab, R.id.tv_check_role_details));
+        assertEquals(orgCode, serverUser("E1001").get("orgCode").getAsString());
+        // A new popup still reports the untouched role as the current one.
+        Dialog again = openRoles(tab, roles);
+        assertEquals("Site Engineer", ((TextView) again.findViewById(R.id.tv_current_role)).getText().toString());
+    }
+
+    @Test
+    public void roleSwitchThatFailsKeepsTheRole() {
+        View tab = personalTab("E1001", "Pass1234");
+        String orgCode = serverUser("E1001").get("orgCode").getAsString();
+        // The departs are listed while the server still runs, so only the switch meets it stopped.
+        Dialog roles = openRoles(tab, null);
+        View second = departRow(roles, 1);
+        assertEquals("Riverside Bridge Project", text(second, R.id.tv_department_dict));
+        server.stop();
+        second.performClick();
+        idleFor(500);
+        // The tab shows only a switch the server accepted, and the server's data still holds the
+        // orgCode read before the click.
+        assertEquals("Site Engineer", text(tab, R.id.tv_check_role_details));
+        assertEquals(orgCode, serverUser("E1001").get("orgCode").getAsString());
     }
 
     @Test
